The app-open ad loader always requests portrait ads. An app that runs in landscape, or that lets the user rotate, still gets a portrait creative and shows it stretched or letterboxed. The loader should let the app ask for landscape ads, or ask it to follow the screen. In follow mode, a load should request the orientation the screen has when it starts. An ad cached for the other orientation should not be shown in follow mode, and it should be reloaded rather than reported as ready. Apps that set nothing must keep today's portrait behaviour exactly.

Today every load in j ends in AppOpenAd.load with AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a fixed argument, and the comment above the call says so. Nothing in the class can ask for anything else. The holder d stores the ad, the adapter class name, the used flag and the load time, but not the orientation the ad was requested for. So even if the load could vary, the class could not tell later whether the cached ad fits the screen it is about to be shown on.

The obvious shortcut is to swap the constant for APP_OPEN_AD_ORIENTATION_LANDSCAPE. That would break every portrait app that uses this loader today. The orientation has to be a per-instance choice with portrait as the default. I want three modes. Portrait is the default and matches the current behaviour. Landscape is for apps locked to landscape. Follow-screen is for apps that rotate. The modes are public int constants with a public field and a setter, so code that builds an x can set them directly. The existing constructor is unchanged, so callers that never touch the new option are unaffected.

The setter rejects unknown values. It logs in the same tag and language as the other AdMgr messages in this class and keeps the current mode. A silent fallback to portrait would hide a caller mistake. Throwing would be out of character for this class, which reports problems through xm1.e and return values.

One helper maps the mode and a Context to the SDK constant. Portrait returns APP_OPEN_AD_ORIENTATION_PORTRAIT. Landscape returns APP_OPEN_AD_ORIENTATION_LANDSCAPE. Follow-screen reads context.getResources().getConfiguration().orientation. It returns landscape only when that equals Configuration.ORIENTATION_LANDSCAPE and portrait otherwise. That covers ORIENTATION_PORTRAIT, and it also covers the undefined and square values, which I treat as portrait because portrait is the safe, established default. This needs the android.content.res.Configuration import. I give the helper a descriptive name rather than another single capital letter like I or J, to lower the chance of clashing with something the base class r4 probably already defines.

In j the orientation is computed once, into a final local, right after the in-flight check and before the readiness check. Resolving it at load start means a rotation while the load is running does not change what this load asked for. It also means the value stored with the ad describes the request that actually produced it. The local is captured by handleLoaded, which now builds the holder with new x.d(ad, orientation). The AppOpenAd.load call passes the same local in place of the fixed portrait constant, and its comment changes to say the orientation comes from the chosen mode.

The holder gains a public int e for the requested orientation. A second constructor, d(AppOpenAd, int), sets it. The old d(AppOpenAd) constructor stays and delegates with APP_OPEN_AD_ORIENTATION_PORTRAIT. It is public and other code may construct holders through it, and portrait is the truthful value for anything built the old way. The freshness check b() is untouched: orientation is a separate question from age.

The readiness path in j changes too. Today, if g() is true, it reports w4.P at once without loading. With orientations, a cached ad can be fresh and still wrong. That happens after the app switches from portrait to landscape mode, or, in follow mode, after the device is rotated. So when the cached holder's e differs from the orientation just resolved, j logs, drops g and treats the ad as not ready. It then falls through to the normal load with h, i, the timeout runnable l and the SDK callbacks, all unchanged. The caller's callback k then gets its outcome from that load, exactly as for any other load.

Showing needs a matching guard, but only in follow mode. J is reached from x with an Activity. In follow mode the Activity's current orientation is the truth. If the cached ad was loaded for the other one, J logs and returns false before touching the ad. The holder stays cached and is not marked used. A later j with the new orientation replaces it. x already handles a false from J by calling showCallback.a() and returning false, so callers see the same "not shown" outcome they get today when nothing is cached. In the two fixed modes I do not add this check. The app has declared its orientation itself, and refusing to show there would only add failures where nothing changed.

Some cases need care. With the default mode, every load requests portrait and every holder records portrait. The new comparison in j is therefore always equal, and J's new guard is skipped entirely because the mode is not follow-screen. The observable behaviour is identical to today. The in-flight check still comes before the orientation is resolved, so a repeated j during a load still only swaps k and returns, as the comment there says. The timeout runnable l does not touch g, so a timed-out load leaves whatever holder was cached. If the mode changes while a load is in flight, that load still completes with the orientation it was started with. The next j compares against the new mode and reloads if needed.

There are known gaps. In j the context may be an application context. Its configuration generally reflects the current screen orientation, but this probably should still be checked on multi-window setups. I do not try to cover that here. In the fixed modes, an ad cached before the mode switch could still be shown through x if no j runs in between. I accept that because the app controls when it changes the mode.

Take the default portrait mode first. j on a fresh instance resolves APP_OPEN_AD_ORIENTATION_PORTRAIT, which is the same argument as before, and a successful load caches a holder with e equal to that value. A second j finds g() true and e equal, and reports w4.P immediately, just like now. Now take setOrientationMode(ORIENTATION_LANDSCAPE) while that portrait ad is cached. Under the present code a later j would report it ready and a portrait creative would be shown. Under the new code j sees e as portrait against a requested landscape, drops the holder and loads with APP_OPEN_AD_ORIENTATION_LANDSCAPE.

A follow-mode example shows the show-side guard. An ad is loaded while the Activity is in landscape, so e is landscape. The user rotates to portrait and the app calls x with the Activity. J resolves portrait, sees the mismatch and returns false. x calls showCallback.a() and returns false. The ad is not shown and not consumed. The next j in portrait drops it and loads a portrait one.

Tests should pin down several things. The default mode passes APP_OPEN_AD_ORIENTATION_PORTRAIT to the load. Landscape mode passes APP_OPEN_AD_ORIENTATION_LANDSCAPE. Follow mode resolves from the configuration, including the undefined value mapping to portrait. An invalid value leaves the mode unchanged. A cached ad with a mismatched e causes j to reload instead of calling w4.P. And in follow mode J returns false without marking the holder used, while in the fixed modes J shows the cached ad as before.

@@ -12,6 +12,7 @@
 import app.news.xm1;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -92,6 +93,51 @@
      * Set when the timeout fires and reset at the start of each load.
      */
     public boolean i = false;
+
+    /**
+     * Requests portrait app-open ads. This is the default.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Requests landscape app-open ads.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Requests the orientation the screen has when a load starts, and refuses to show a cached
+     * ad whose orientation no longer matches the Activity.
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = 2;
+    /**
+     * How the orientation of the next load is chosen, one of the ORIENTATION_ constants.
+     */
+    public int orientationMode = ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses the orientation for later loads. Unknown values are logged and ignored, so the
+     * current mode stays. A cached ad keeps the orientation it was loaded with.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_FOLLOW_SCREEN) {
+            xm1.e("AdMgr", "AdMob_Ad_Open 不支持的方向：" + mode);
+            return;
+        }
+        this.orientationMode = mode;
+    }
+
+    /**
+     * Maps orientationMode to the SDK orientation constant. In follow mode only a landscape
+     * configuration gives landscape; portrait, undefined and square give portrait.
+     */
+    public final int orientationFor(Context context) {
+        if (orientationMode == ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        if (orientationMode == ORIENTATION_FOLLOW_SCREEN
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
 
     /**
      * Runs on timeout: it marks i, clears h, hands b() to w4.N, resets with c(null) and clears k.
@@ -122,6 +168,12 @@
      * Shows the cached ad once and returns false when none is ready.
      */
     public boolean J(Activity activity, String placement, w4.f callback) {
+        // In follow mode an ad loaded for the other orientation is kept but not shown, so the
+        // next load replaces it with one that fits the screen.
+        if (g() && orientationMode == ORIENTATION_FOLLOW_SCREEN && this.g.e != orientationFor(activity)) {
+            xm1.e("AdMgr", "AdMob_Ad_Open 方向不匹配，不展示");
+            return false;
+        }
         if (g()) {
             u("ad_result", "admob_open_ad_show", placement, this.g.d);
 
@@ -174,7 +226,16 @@
             xm1.e("AdMgr", "AdMob_Ad_Open 正在加载中 返回...");
             return;
         }
+        // The orientation is fixed when the load starts, so a rotation during the load does not
+        // change what this load requests.
+        final int orientation = orientationFor(context);
         boolean ready = g();
+        if (ready && this.g.e != orientation) {
+            // The cached ad was loaded for the other orientation, so it is dropped and replaced.
+            xm1.e("AdMgr", "AdMob_Ad_Open 方向已改变，重新加载", a_4);
+            this.g = null;
+            ready = false;
+        }
         if (ready) {
             // A fresh cached ad is reported at once through w4.P without a new load.
             xm1.e("AdMgr", b_3 + " AdMob_Ad_Open 已经加载完毕，返回", a_4);
@@ -215,7 +276,7 @@
                 x.this.l.c(null);
                 x.this.g = null;
 
-                x.this.g = new x.d(ad);
+                x.this.g = new x.d(ad, orientation);
                 // The adapter class name is kept for the log line J writes at show time.
                 x.this.g.d = ad.getResponseInfo().getMediationAdapterClassName();
                 xm1.e("AdMgr", x.this.i("AdMob_Ad_Open_Done"), x.this.a_4, x.this.g.d);
@@ -237,11 +298,11 @@
         // 15 seconds becomes 15000 ms. l is handed over before AppOpenAd.load starts, so even a
         // fast SDK callback finds it in place.
         ac0.f(l, TimeUnit.SECONDS.toMillis(15));
-        // The second argument is the ad unit id taken from a_4. The request is for a portrait
-        // app-open ad, using the application context.
+        // The second argument is the ad unit id taken from a_4. The orientation comes from
+        // orientationMode, resolved above, and the request uses the application context.
         AppOpenAd.load(
                 context.getApplicationContext(), a_4, I(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                orientation, loadCallback);
     }
 
     /** Inner class that contains the App Open ad. */
@@ -262,14 +323,24 @@
         // Keep track of the time an ad is loaded to ensure you don't show an expired ad.
         public long b;
 
+        /**
+         * SDK orientation constant the ad was requested with.
+         */
+        public int e;
+
         public AppOpenAd a() {
             return a;
         }
 
         public d(AppOpenAd ad) {
+            this(ad, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+        }
+
+        public d(AppOpenAd ad, int orientation) {
             this.a = ad;
             this.c = false;
             this.b = System.currentTimeMillis();
+            this.e = orientation;
         }
 
         /** Whether the ad was loaded less than 235 minutes ago. */
